Anything sent to the car while no vehicle is connected is silently lost: the Completable completes at once and nothing reaches a vehicle that connects a moment later. A low volume warning or a request to switch to Bluetooth can vanish this way during a short reconnect. Let whoever creates AlexaCarCommunicator choose how long a send may wait for a vehicle. If one connects in time, the call goes to it. If none does, the send completes without effect, as it does now. Waiting must be opt-in, so that a communicator created without arguments behaves exactly as before.

Today send defers, reads vehicle when the Completable is subscribed, and either runs the action on it or returns Completable.complete(). The read happens only once. If the relay holds an empty Optional at that instant, the call is dropped, and the subscriber sees the same completion as after a successful delivery. The class comment states this openly, so it is intended behaviour, but it leaves no choice to a caller who would accept a short delay in exchange for delivery.

The relay already contains what is needed to do better. The vehicle setter pushes every new vehicle through vehicleRelay.accept, so a send that finds no vehicle can subscribe to the relay and take the first Optional that is present. The wait needs an upper limit, because the relay never terminates, and a send without a limit would hang for as long as no car connects. A warning delivered long after its cause would also be misleading, so the right limit depends on the application and belongs in the constructor.

I add vehicleWaitMillis with a default of 0, plus a Scheduler that measures the time and defaults to Schedulers.computation(). The plugin creates the communicator without arguments, and so does a test that calls blockingAwait on sendLowVolumeWarning. Both keep compiling, and with a limit of 0 a send without a vehicle still completes immediately on the subscribing thread. I treat negative values like 0, because they can only mean that no waiting is wanted.

The alternative would be a queue of pending actions that the vehicle setter flushes. That needs its own locking, its own expiry and a way to remove an action when its subscriber disposes. Waiting inside the Completable gives each send its own lifetime instead: disposing it ends the subscription to the relay and the timer together. It also keeps the setter as it is. A wait parameter on every send method would be more flexible, but those methods override IAlexaCarCommunicator, so the interface would probably have to change too.

Take a limit of 5000 and a sendLowVolumeWarning("Phone") that is subscribed with no vehicle, followed by a vehicle after 2000 milliseconds. Under the present lines the send completes at subscription and the vehicle never receives the warning. Under the new lines the send stays open, and at 2000 milliseconds the action runs on the new vehicle and its Completable decides how the send ends. If no vehicle arrives, take ends the stream at 5000 milliseconds, firstElement yields an empty Maybe, and flatMapCompletable completes without calling the action.

There is a small race to consider: a vehicle may be set after send has read null but before awaitVehicle subscribes. It is not missed, because a BehaviorRelay replays its current value to each new subscriber. The time limit covers only the wait. Once firstElement has its vehicle, the timer is disposed, so a slow vehicle call is not cut off at the limit. If the vehicle is replaced during the call, the send stays with the vehicle it started on, just as a send with a connected vehicle does.

One consequence deserves attention from anyone who turns waiting on. A waiting action starts on the thread that sets vehicle, because accept emits synchronously, so a vehicle call that blocks would delay the setter. Code that calls blockingAwait without a vehicle may also block for the whole limit. Neither happens with the default. The header describes the read at subscription and the class comment the completion without effect, so both have to mention the new option.

Tests should use a TestScheduler as waitScheduler, so that no real time passes. One should connect a vehicle before the limit and check that the action reaches it exactly once. Another should advance the scheduler to the limit, check for completion, and then connect a vehicle to confirm that nothing arrives late. A third should dispose a waiting send before a vehicle appears and expect no call. The default also needs a case: without a vehicle, the send must complete before any time is advanced.

@@ -1,6 +1,7 @@
 /*
  * Keeps the connected vehicle in a BehaviorRelay and routes every call to it. Sends are deferred,
- * so the vehicle is read when the Completable is subscribed, not when it is built. Listeners
+ * so the vehicle is read when the Completable is subscribed, not when it is built. If the creator
+ * allows it, a send that finds no vehicle waits a limited time for the next one. Listeners
  * switch to the new vehicle's stream whenever the vehicle is replaced, dropping the old one.
  */
 package de.torvatec.connected.lib.alexa_in_car.car
@@ -9,15 +10,26 @@
 import de.torvatec.connected.lib.audio.models.IAudioMetadata
 import de.torvatec.connected.lib.audio.volume.VolumeNotificationType
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.jakewharton.rxrelay3.BehaviorRelay
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /**
- * Speaks to the vehicle that is connected now. Without one, nothing is heard and what is sent
- * completes without effect.
+ * Speaks to the vehicle that is connected now. Without one, nothing is heard, and what is sent
+ * completes without effect once [vehicleWaitMillis] have passed, which by default is at once.
+ *
+ * @param vehicleWaitMillis how long a send may wait for a vehicle to connect. With 0 or less it
+ * does not wait. The limit does not cover the vehicle's own call.
+ * @param waitScheduler measures the wait.
  */
-class AlexaCarCommunicator : IAlexaCarCommunicator {
+class AlexaCarCommunicator(
+    private val vehicleWaitMillis: Long = 0L,
+    private val waitScheduler: Scheduler = Schedulers.computation()
+) : IAlexaCarCommunicator {
     /**
      * RxRelay accepts no nulls, so absence is an empty Optional. The default value gives new
      * subscribers a value at once.
@@ -29,7 +41,24 @@
         set(value) = vehicleRelay.accept(Optional.ofNullable(value))
 
     private fun send(action: (IAlexaVehicle) -> Completable): Completable =
-        Completable.defer { vehicle?.let(action) ?: Completable.complete() }
+        Completable.defer {
+            vehicle?.let(action) ?: awaitVehicle().flatMapCompletable { action(it) }
+        }
+
+    /**
+     * The next vehicle to connect, or empty if none does within the limit. The relay replays its
+     * current value, so a vehicle set just before the subscription is not missed.
+     */
+    private fun awaitVehicle(): Maybe<IAlexaVehicle> =
+        if (vehicleWaitMillis <= 0L) {
+            Maybe.empty()
+        } else {
+            vehicleRelay
+                .take(vehicleWaitMillis, TimeUnit.MILLISECONDS, waitScheduler)
+                .filter { it.isPresent }
+                .map { it.get() }
+                .firstElement()
+        }
 
     /**
      * When the vehicle is cleared, the stream goes quiet but does not complete, since the relay
